Enabling the INTERNAL transport reports the found sensors to the listener later, on the main looper, and that report does not cope with discovery being stopped in the meantime. Disabling and re-enabling before the report is delivered announces every sensor twice. A listener that disables the transport while being told about one of several sensors can crash the app with a ConcurrentModificationException. Each discovery should announce each of its sensors at most once. Once discovery is stopped, its remaining announcements should be silently dropped, with at most a log line, and without an exception.

The runnable that startSensorDiscovery posts walks InternalStack.this.devices, the live set, at the moment it runs. The comment above it relies on this: a stop that clears the set first leaves nothing to report. That holds for a plain start followed by a stop. It does not hold when another start follows, because the runnable has no idea which discovery it belongs to. It simply reports whatever the set contains by then.

Take a phone with a barometer and an accelerometer, where INTERNAL is enabled, disabled and enabled again before the main looper gets to the first runnable. The stop sets discovering to false and clears the set, so the second start is allowed to probe, refills the set with two entries and posts a second runnable. Now both runnables find two devices, and the listener gets four onDeviceFound calls instead of two. With my change the first runnable sees that its session has ended and reports nothing, the second reports its two devices, and the total is two.

The second failure is re-entrancy. If the listener reacts to the first onDeviceFound by disabling the transport, stopSensorDiscovery clears the HashSet in the middle of the for loop over it. With two devices the iterator still has an element to hand out, notices the modification and throws ConcurrentModificationException on the main looper. With a single device the loop just ends, so the problem depends on how many sensors the phone has. HardwareConnector constructs this stack with its own stackListener; whether that listener ever disables transports from inside the callback still has to be checked, but nothing in the loop protects against it.

Copying the set into a list before posting cures the exception, but alone it makes things worse: a stop that comes before delivery would no longer suppress anything, since the copy survives the clear. Checking the discovering flag inside the loop is not enough either, because after a stop and a restart the flag is true again and the old runnable would pass. The runnable needs to know whether its own discovery is still the current one, so I pair the copy with a session number.

The number only has to change in stopSensorDiscovery. The discovering flag blocks repeat probing until a stop clears it, so two successful discoveries always have a stop between them and therefore see different numbers. Starting at 0, the first runnable captures 0, the stop moves the field to 1, and the second runnable captures 1. Disabling while nothing is running bumps it too, which is harmless, as only inequality matters. I compare before each onDeviceFound and not once at the top, so that a stop made from inside the callback also halts the rest of the loop.

Two ordering details matter in case updateConnectionStates is called away from the main looper, which is probably possible given that the report is posted at all. The field is volatile so that the runnable sees a stop made elsewhere. I also set discovering to true before posting. Today it is set afterwards, so a stop issued from a quickly delivered callback could be overwritten, leaving the flag true with an empty set. This does not make the class fully thread-safe: a callback already under way when another thread stops discovery still completes, and the set itself stays unsynchronised.

What callers rely on should hold. A normal enable still returns SUCCESS and gives one call per sensor, in the same order, because the copy is taken from the same set's iteration. A stop before delivery still yields no calls. The one visible addition is an info log line when a report is dropped. The comment over the runnable and the class header describe the old mechanism, so I bring both up to date.

A test should pin down three cases with at least two fake sensors and a looper it can hold back: enable, disable, enable and then run the looper, expecting exactly one call per sensor; disable from within the first onDeviceFound, expecting one call and no exception; and disable then re-enable from within that first callback, expecting the old report to stop there and the new one to announce every sensor once. A simple enable followed by disable, expecting no calls, guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * sensors as the INTERNAL transport. updateConnectionStates drives it. When INTERNAL is enabled,
  * startSensorDiscovery probes the SensorManager, fills the devices set and posts one onDeviceFound
  * per sensor to the main looper. When INTERNAL is disabled, stopSensorDiscovery clears the flag
- * and the set. Hardware state, isEnabled and setSupportedSensors are all read from that set, so
- * they reflect only the last discovery, while isAvailable follows the discovering flag.
+ * and the set, and onDeviceFound calls still outstanding from that discovery are dropped.
+ * Hardware state, isEnabled and setSupportedSensors are all read from that set, so they reflect
+ * only the last discovery, while isAvailable follows the discovering flag.
  */
 package app.sensor.stub;
 
@@ -26,7 +27,9 @@
 import app.sensor.model.TempConnectionParams;
 import app.sensor.connection.ConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,13 @@
    * stopSensorDiscovery clears it.
    */
   private boolean discovering;
+
+  /**
+   * Number of the current discovery session. Every stop moves it on, so a posted report that
+   * remembers an older number belongs to a stopped discovery and must not reach the listener.
+   * Volatile because the report reads it on the main looper.
+   */
+  private volatile int discoverySession;
 
   @NonNull
   private static final String TAG = "InternalStack";
@@ -151,18 +161,27 @@
         Log2.error(TAG, "startDiscovery no sensors found");
         return DiscoveryResult.DiscoveryStatus.HARDWARE_NOT_SUPPORTED;
       }
-      // The runnable reads the devices set when it runs, not when it is posted, so a stop that
-      // clears the set first leaves nothing to report. A device with only a barometer and an
+      // The runnable works on its own copy, so the listener may stop or restart discovery from
+      // within onDeviceFound without disturbing the loop. A device with only a barometer and an
       // accelerometer gets two onDeviceFound calls.
+      final List<ConnectionParams> found = new ArrayList<>(this.devices);
+      final int session = this.discoverySession;
+      // Set before posting, so that a stop made by the listener is not overwritten afterwards.
+      this.discovering = true;
       this.handler.post(new Runnable() {
         @Override
         public void run() {
-          for (ConnectionParams info : InternalStack.this.devices) {
+          for (ConnectionParams info : found) {
+            // Checked for every device, because any onDeviceFound call may stop the discovery.
+            // The discovering flag would not do, as it is true again after a restart.
+            if (InternalStack.this.discoverySession != session) {
+              Log2.info(TAG, "startDiscovery stopped, dropping remaining devices");
+              return;
+            }
             InternalStack.this.listener.onDeviceFound(info);
           }
         }
       });
-      this.discovering = true;
       return DiscoveryResult.DiscoveryStatus.SUCCESS;
     }
     Log2.warn(TAG, "startDiscovery DISCOVERY_ALREADY_IN_PROGRESS");
@@ -171,6 +190,8 @@
 
   private void stopSensorDiscovery() {
     Log2.info(TAG, "stopDiscovery");
+    // Invalidates a report that is still waiting on the main looper or is being delivered.
+    this.discoverySession++;
     this.discovering = false;
     // After this, getHardwareState reports HARDWARE_NOT_SUPPORTED until the next successful
     // discovery.
